The search screen opens the keyboard by itself, but its action key isn't set up for searching and gives no deliberate way to put the keyboard away. Offer a search key that closes the keyboard and keeps the typed text, so people can see their results.

The setup of searchEdit attaches textWatcher, asks for focus and, as the comment there says, opens the keyboard half a second later. Nothing in that setup chooses an action for the keyboard or listens for one, so the key is whatever the layout or the platform picks, probably Done or Next. On a search screen that reads oddly, and the keyboard keeps covering part of the results until the user dismisses it some other way.

I want the key to be the search action, and pressing it to hide the keyboard. It should not send another interaction: textWatcher is already attached to the field and probably reports each change as it happens, so the results should already match the text and a second send would only repeat the query. I also leave the focus alone, because clearing it in touch mode can hand it straight back to the same field. Hiding goes through the platform's InputMethodManager with the field's own window token.

The layout may carry IME flags of its own, so I replace only the action bits of imeOptions. If the field holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000006 today and stays so; with the new setup it becomes 0x10000003, with the flag kept and the action now IME_ACTION_SEARCH. The listener consumes only that action. A hardware Enter typically arrives as IME_NULL, which is 0, so the listener returns false and the default handling goes on as it does now.

One thing still has to be checked: the field should be single-line in the layout, since the platform shows a newline key in place of the action on multi-line input. A test should pin down that IME_ACTION_SEARCH is handled, leaves the text unchanged and triggers no onInteraction call, that other action ids are not consumed, and that flags already in imeOptions survive. Whether the keyboard really closes is best confirmed on a device.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -82,6 +84,22 @@
 
         binding.searchEdit.apply {
             addTextChangedListener(textWatcher)
+
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The search key only hides the keyboard: the text itself is already sent by
+            // textWatcher on every change.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+
             requestFocus()
             // Posted on the view's queue so the keyboard opens half a second after focus is
             // requested.
